On the web view screen, the lower edge of the page runs underneath the navigation bar, and an open keyboard covers whatever sits there, including the field being typed into. The page should always end above whichever of these occupies the bottom edge, and return to full height when the keyboard closes. Screens built on this activity should behave the same way. The title bar and side spacing must stay as they are.

adapterNotchScreen asks for the system bar and display cutout insets, so the height of the navigation bar is already in statusBarsInsetsCompat.bottom. That value is never used. The content container gets its left and right insets, but its bottom padding is always contentOriginPaddingRect.bottom, and the comment above the call says outright that the bottom inset goes to neither view. The keyboard is missed one step earlier, because its inset type is not requested at all. In a window that draws behind the bars, the end of the page is therefore covered, and a form field near the bottom disappears once the keyboard opens.

The container is the right view to correct, since the title bar sits at the top and has no use for a bottom inset. I want one bottom value that covers the system bars, the cutout and the keyboard. The keyboard inset is measured from the window's bottom edge, so it already includes the area of the navigation bar. Adding the two would leave an empty strip above the keyboard, so I take the larger one with maxOf. I could add the ime type to the existing mask, which also yields the larger inset per side, but that same result feeds the title bar and the side paddings. A separate lookup keeps the keyboard away from those values.

Suppose the container's original bottom padding is 0px and the navigation bar is 48px high. Today the bottom padding stays 0px, so the last 48px of the container lie under the bar; with the new calculation it becomes 48px. If an 800px keyboard then opens, today's padding is still 0px, while the new value is 800px rather than 848px. When the keyboard closes, its inset drops to 0px and the next dispatch brings the padding back to 48px. With no bottom inset of any kind, the result is the original padding, exactly as now.

Repeated dispatches do not accumulate, because the sum always starts from the padding captured on the first dispatch. The strip below the page shows the container's own background, which is probably acceptable but worth a look on a device. UserDashboardActivity extends this class and calls super.initView, so its page will probably gain the same bottom space. I still have to check that it does not already reserve that space itself, and that the base activity does not pad the window's bottom, because either would double the gap.

A test should dispatch insets with only a navigation bar, then with a taller keyboard, then with the bar alone again, and assert the container's bottom padding each time. It should start from a non-zero original padding to prove that the inset is added to it. It should also assert that the title bar's paddings do not change when only the keyboard inset does.

@@ -162,6 +162,11 @@
         val statusBarsInsetsCompat = windowInsetsCompat.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
+        // The keyboard inset is measured from the bottom edge of the window and so already includes
+        // the navigation bar: the larger of the two is what covers the page, not their sum. It is 0
+        // while the keyboard is hidden.
+        val imeInsetsCompat = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime())
+        val contentBottomInset = maxOf(statusBarsInsetsCompat.bottom, imeInsetsCompat.bottom)
         // Captures the original paddings only on the first dispatch, so repeated inset changes add
         // to the originals instead of piling up; the left value stays -1 until then.
         if (titleBarOriginPaddingRect.left == -1) {
@@ -186,13 +191,16 @@
             titleBarOriginPaddingRect.right + statusBarsInsetsCompat.right,
             titleBarOriginPaddingRect.bottom,
         )
-        // The content container takes only the side insets; the top inset is applied to the title
-        // bar alone and the bottom inset to neither.
+        // The content container takes the side insets and the bottom one, so that the page ends
+        // above the navigation bar or the open keyboard; the top inset is applied to the title bar
+        // alone.
+        // Example: an original bottom padding of 0px with a 48px navigation bar gives 48px, and
+        // 800px while an 800px keyboard is open.
         flContentContainer?.setPadding(
             contentOriginPaddingRect.left + statusBarsInsetsCompat.left,
             contentOriginPaddingRect.top,
             contentOriginPaddingRect.right + statusBarsInsetsCompat.right,
-            contentOriginPaddingRect.bottom
+            contentOriginPaddingRect.bottom + contentBottomInset
         )
     }
 }
